The newest-dynamics list always shows both groups, recruitment (zp) rows first and demand (gx) rows after them. A user who only cares about demands has to scroll past every recruitment row. The screen should be able to tell the list, at any time, to show both groups, only recruitment or only demands, with both as the default. Headers, sticky tags, row count and taps must match whatever is shown. Every row, not only the header rows, should also carry its own group's label as its content description, so that no leftover label from the other group survives a switch.

The list has one fixed shape. The row count is the size of zp_data plus the size of gx_data, and binding reads a position from zp_data while it is below zp_data.size() and from gx_data otherwise. Nothing in between lets a caller say that only one of the two groups is wanted, so the demands can only be reached past the whole recruitment group.

The cause is that zp_data.size() does two jobs. It is the number of recruitment items the bean delivered, and it is also the number of recruitment rows on screen. The count, the content split, the header decision and the tap listeners all use it in the second sense. Once those two meanings are separated, a choice of groups follows almost by itself.

So I want a small piece of state holding the selection, and two private helpers that answer how many rows of each group are shown. When only demands are selected the zp count is 0, and when only recruitment is selected the gx count is 0. Otherwise each helper returns the size of its list, which gives the same numbers as now.

The header code already favours this approach. It has a branch for a list without recruitment data, where position 0 gets the demand label, the demand icon and FIRST_STICKY_VIEW. If the condition asks for the shown zp count instead of the list size, hiding the recruitment group lands in that branch without any new header logic. In the recruitment-only case position 0 gets the recruitment header, and no row ever reaches the position equal to the zp count.

One alternative is for the screen to empty one of the bean's lists and build a new adapter. That destroys data it needs when the user switches back, and it pushes knowledge of the grouping out to the caller. Another is to keep all rows and hide the unwanted ones, but hidden rows would still be counted and would still carry header tags. Changing the count is cleaner.

With 3 zp items and 2 gx items, the present lines give 5 rows: positions 0 to 2 are recruitment, position 3 is the first demand with tag 2, and position 4 is plain with tag 3. With both groups selected the new lines give exactly that. With only demands selected the count is 2, position 0 reads gx_data[0] and is tagged 1 with the demand header, and position 1 reads gx_data[1] and is tagged 3. With only recruitment selected the count is 3, position 0 is the header row and positions 1 and 2 are plain.

The taps need care, because the listeners work out position - zp_data.size() when the tap happens. With recruitment hidden, tapping the first demand among those 3 and 2 items would ask for index -3. I compute the offset once at bind time as a final local and let both gx listeners use it. A tap that arrives after the selection changes but before the rows are bound again then still refers to the item the user sees.

The collect tap keeps its contract: it hands over the whole gx_data list and an index into it. That index is the offset inside the group, not the row position, so it stays right in every selection. The recruitment tap can keep using the row position directly, because zp rows start at position 0 whenever they are shown at all.

Inside the gx branch the same lookup is spelled out again for every field, a dozen times or more. Each of those spots would have to learn the new offset, and missing one would show one item's title beside another's pictures. I fetch the item once into a local and read all the fields from it. The picture loop, the empty-list check and the collect icon rule keep their conditions.

Content descriptions are the less obvious part. Header rows set them to their group's label, but the plain-row branches only hide the header and set the tag. A recycled holder that was once a recruitment header can therefore become a plain demand row and still describe itself as recruitment. That is already possible while scrolling, and it becomes plainly wrong when recruitment is not in the list at all. I set the label in both plain branches, choosing it by group where both kinds can occur. This is noticeable in the default selection too: fresh plain rows, which get no description from this code today, now have one.

NewestDynamicActivity keeps a sticky header of its own and compares a status with HAS_STICKY_VIEW and NONE_STICKY_VIEW, so the tag values must not move. It probably also reads the description to fill its header text, in which case a correct label on every row helps it. It sets that header's visibility from getItemCount right after building the adapter, so whoever adds a switch to the screen has to repeat that step and refresh the text after a change. The three-argument constructor still works as before and starts with both groups.

For the refresh I use notifyDataSetChanged rather than range notifications. Switching moves rows in or out at the front, and the first demand row also turns from a second header into a first one, so its tag has to be bound again. Asking for the selection that is already active does nothing, which avoids a pointless rebind. An unknown value throws IllegalArgumentException, since silently treating it as both groups would hide a caller's mistake.

An empty group is a legitimate result. If the bean has recruitment rows but no demands, selecting demands gives a count of 0 and an empty list, and I do not fall back to the other group, because that would contradict the request. The existing answer of 0 rows when zp_data is null stays in every selection, so a missing zp list still yields nothing at all.

A test should pin the count for 3 and 2 items in all three selections, and the tag and header text of position 0 in each. It should check that a collect tap on the first demand reports index 0 whether or not recruitment is shown, and that going to demands and back restores 5 rows with tag 2 at position 3. A last case binds one holder first as a recruitment header and then as a plain demand row, and expects the demand label as its description.

@@ -2,7 +2,8 @@
  * Builds one scrolling list out of a NewestDynamicBean, with its zp_data rows first and its
  * gx_data rows after them. Every row inflates the same layout and then shows either the
  * ll_position block (zp rows) or the ll_detail block (gx rows). Position p maps to zp_data[p]
- * while p < zp_data.size(), and otherwise to gx_data[p - zp_data.size()]. The first row of each
+ * while p < zp_data.size(), and otherwise to gx_data[p - zp_data.size()]. setShownGroups can limit
+ * the list to one group. Without the zp rows, position p maps to gx_data[p]. The first row of each
  * group also shows a header block and tags its itemView with FIRST_STICKY_VIEW or HAS_STICKY_VIEW,
  * so the group boundary can be read from the views. All taps are forwarded to the
  * OnItemClickListener given at construction.
@@ -41,6 +42,14 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Values accepted by setShownGroups: both groups, only the zp rows, or only the gx rows. They
+     * are unrelated to the itemView tags above.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ZP_ONLY = 1;
+    public static final int SHOW_GX_ONLY = 2;
+
 
     /**
      * Indexed by the parsed education id of a zp row. An id of "-1" is read as index 0.
@@ -63,6 +72,11 @@
     private Context context;
 
     private NewestDynamicBean bean;
+
+    /**
+     * One of the SHOW_ values. It only decides which rows are listed; both lists stay complete.
+     */
+    private int shownGroups = SHOW_ALL;
 
     /**
      * Reads both lists from the bean once, here. Each later bind uses these references, not the
@@ -76,6 +90,39 @@
         gx_data = bean.getGx_data();
     }
 
+    /**
+     * Chooses which groups the list shows and rebinds it when the choice changes. The list may
+     * become empty if the chosen group has no items.
+     *
+     * @param shownGroups SHOW_ALL, SHOW_ZP_ONLY or SHOW_GX_ONLY
+     */
+    public void setShownGroups(int shownGroups) {
+        if (shownGroups != SHOW_ALL && shownGroups != SHOW_ZP_ONLY && shownGroups != SHOW_GX_ONLY) {
+            throw new IllegalArgumentException("Unknown group selection: " + shownGroups);
+        }
+        if (this.shownGroups == shownGroups) {
+            return;
+        }
+        this.shownGroups = shownGroups;
+        // A full refresh, because the first gx row also changes its header tag when the zp rows
+        // come or go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of zp rows in the list, which is also the position of the first gx row.
+     */
+    private int shownZpCount() {
+        return shownGroups == SHOW_GX_ONLY ? 0 : zp_data.size();
+    }
+
+    /**
+     * Number of gx rows in the list.
+     */
+    private int shownGxCount() {
+        return shownGroups == SHOW_ZP_ONLY ? 0 : gx_data.size();
+    }
+
 
     /**
      * There is only one view type, so every holder carries both the zp and gx blocks, and binding
@@ -96,9 +143,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
             final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+            // Fixed at bind time, so the listeners below keep pointing at this row's item even if
+            // the shown groups change before the next bind. gxIndex is negative on zp rows.
+            final int zpCount = shownZpCount();
+            final int gxIndex = position - zpCount;
+
             // Splits the index between the two lists. For example, with 3 zp and 2 gx items,
             // positions 0 to 2 read zp_data and positions 3 and 4 read gx_data[0] and gx_data[1].
-            if (zp_data.size() > position) {
+            // With only the gx group shown, zpCount is 0 and positions 0 and 1 read gx_data.
+            if (zpCount > position) {
 
                 recyclerViewHolder.ll_position.setVisibility(View.VISIBLE);
                 recyclerViewHolder.ll_detail.setVisibility(View.GONE);
@@ -159,15 +212,17 @@
                 recyclerViewHolder.ll_position.setVisibility(View.GONE);
                 recyclerViewHolder.ll_detail.setVisibility(View.VISIBLE);
 
+                GxDataBean gxItem = gx_data.get(gxIndex);
+
                 //名字
-                recyclerViewHolder.name.setText(gx_data.get(position - zp_data.size()).getNickname());
+                recyclerViewHolder.name.setText(gxItem.getNickname());
                 //item的标题
-                recyclerViewHolder.title.setText(gx_data.get(position - zp_data.size()).getTitle());
+                recyclerViewHolder.title.setText(gxItem.getTitle());
                 //具体描述
-                recyclerViewHolder.detail.setText(gx_data.get(position - zp_data.size()).getContent());
+                recyclerViewHolder.detail.setText(gxItem.getContent());
                 //头像
 
-                ImageLoaderUtil.SetImaForNetCril(gx_data.get(position - zp_data.size()).getAvatar(), recyclerViewHolder.imgHead);
+                ImageLoaderUtil.SetImaForNetCril(gxItem.getAvatar(), recyclerViewHolder.imgHead);
 
                 // Groups the three picture slots so the loop below can fill them in order.
                 ImageView[] imageViews = new ImageView[]{recyclerViewHolder.image1, recyclerViewHolder.image2, recyclerViewHolder.image3};
@@ -179,18 +234,18 @@
                 recyclerViewHolder.image3.setVisibility(View.INVISIBLE);
                 recyclerViewHolder.ll_allimg.setVisibility(View.VISIBLE);
 
-                if (gx_data.get(position - zp_data.size()).getPicturearr() != null) {
+                if (gxItem.getPicturearr() != null) {
                     // The loop stops at whichever ends first, the picture list or the three slots.
                     // For example, 5 pictures fill all three slots, while 2 pictures leave image3
                     // invisible.
-                    for (int i = 0; i < gx_data.get(position - zp_data.size()).getPicturearr().size() && i < imageViews.length; i++) {
-
-                        ImageLoaderUtil.SetImaForNet(gx_data.get(position - zp_data.size()).getPicturearr().get(i), imageViews[i]);
+                    for (int i = 0; i < gxItem.getPicturearr().size() && i < imageViews.length; i++) {
+
+                        ImageLoaderUtil.SetImaForNet(gxItem.getPicturearr().get(i), imageViews[i]);
                         imageViews[i].setVisibility(View.VISIBLE);
                     }
                     // A non-null but empty picture list hides the whole picture row, the same as
                     // the null case below.
-                    if (gx_data.get(position - zp_data.size()).getPicturearr().size() == 0) {
+                    if (gxItem.getPicturearr().size() == 0) {
                         recyclerViewHolder.ll_allimg.setVisibility(View.GONE);
                     }
                 } else {
@@ -198,13 +253,13 @@
                 }
 
                 // Joins getGs and getZy with no separator.
-                recyclerViewHolder.demand_zy.setText(gx_data.get(position - zp_data.size()).getGs() + gx_data.get(position - zp_data.size()).getZy());
-                recyclerViewHolder.cell_time.setText(StringUtils.convertTimeMdHm(gx_data.get(position - zp_data.size()).getInputtime()));
-
-                recyclerViewHolder.cell_logo.setText(gx_data.get(position - zp_data.size()).getType_name());
+                recyclerViewHolder.demand_zy.setText(gxItem.getGs() + gxItem.getZy());
+                recyclerViewHolder.cell_time.setText(StringUtils.convertTimeMdHm(gxItem.getInputtime()));
+
+                recyclerViewHolder.cell_logo.setText(gxItem.getType_name());
 
                 // Only 0 shows the off icon; any other value shows the on icon.
-                if (gx_data.get(position - zp_data.size()).getIs_collect() == 0) {
+                if (gxItem.getIs_collect() == 0) {
                     recyclerViewHolder.iv_iscoll.setImageResource(R.drawable.collect_off);  //未收藏
                 } else {
                     recyclerViewHolder.iv_iscoll.setImageResource(R.drawable.collect_on);  //收藏
@@ -214,20 +269,23 @@
             // Decides the header after the content. For example, with 3 zp rows, position 0 gets
             // the first header (tag 1), position 3 gets the second header (tag 2), and every other
             // row gets tag 3.
-            if (zp_data != null && zp_data.size() != 0) {         //招聘数据不为空
+            if (zpCount != 0) {         //有招聘数据要显示
                 if (position == 0) {          //是第一个item
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                     recyclerViewHolder.itemView.setContentDescription("最新动态 · 招聘");
                     recyclerViewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_recruit));
                     recyclerViewHolder.tv_sticky_header_view.setText("最新动态 · 招聘");
                     recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
-                } else if (zp_data.size() == position){      //另一组   需求头
+                } else if (zpCount == position){      //另一组   需求头
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                     recyclerViewHolder.tv_sticky_header_view.setText("最新动态 · 需求");
                     recyclerViewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_demand));
                     recyclerViewHolder.itemView.setContentDescription("最新动态 · 需求");
                     recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
                 }else {         //non head
+                    // Names the row's own group, since a recycled holder may still carry the label
+                    // of the other one.
+                    recyclerViewHolder.itemView.setContentDescription(zpCount > position ? "最新动态 · 招聘" : "最新动态 · 需求");
                     // Hidden explicitly because a recycled holder may have been a header row
                     // before.
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
@@ -243,6 +301,7 @@
                     recyclerViewHolder.tv_sticky_header_view.setText("最新动态 · 需求");
                     recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
                 }  else {         //non head
+                    recyclerViewHolder.itemView.setContentDescription("最新动态 · 需求");
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
                     recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
                 }
@@ -260,12 +319,12 @@
             });
 
             // This is attached on every row. It passes the whole gx_data list plus the offset
-            // index position - zp_data.size(), not the item itself.
+            // index gxIndex, not the item itself.
             recyclerViewHolder.cell_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                listener.onCollectLinClick(gx_data,position - zp_data.size());
+                                listener.onCollectLinClick(gx_data, gxIndex);
                             }
                         }
                     }
@@ -277,7 +336,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(gx_data.get(position - zp_data.size()));
+                        listener.onItemClick(gx_data.get(gxIndex));
                     }
                 }
             });
@@ -297,8 +356,9 @@
 
     @Override
     public int getItemCount() {
-        // The total of both groups. For example, 3 zp and 2 gx items give 5 rows.
-        return zp_data == null ? 0 : zp_data.size() + gx_data.size();
+        // The total of the shown groups. For example, 3 zp and 2 gx items give 5 rows, or 2 rows
+        // when only the gx group is shown.
+        return zp_data == null ? 0 : shownZpCount() + shownGxCount();
     }
 
 
